The passphrase screen tests can check the wrong thing. The MainActivity check in the first test reads the app's started-activity log from the front, and home's own start of the passphrase screen probably still sits there. If the signed-in user never loads, or home never asks for the passphrase, the helper carries on and fails later with a NullPointerException that points nowhere useful. The recovery test also never checks that a blank or wrong passphrase leaves the stored key alone and opens nothing. Each check should be about what the passphrase screen itself did, and should fail with a clear message.

Both tests reach the passphrase screen through `openFromHome`. It builds `MainActivity` and waits for the signed-in user with `selfWhenLoaded()`, but throws that result away. It then takes `shadowOf(home).getNextStartedActivityForResult()` and reads `asked.intent` straight away. The first test ends by reading `shadowOf(mApp).getNextStartedActivity()` and taking the component class name of whatever comes out.

The main flaw is in that last read. As I understand Robolectric's shadow instrumentation, a start for a result is logged twice: once in the for-result list and once in the plain started-activities list. Popping it from the for-result list does not remove it from the plain one. So when the first test asks the application for the next started activity, the head of the queue is probably home's intent for `SecretPassphraseActivity`, not the `MainActivity` intent the screen sends after Done. The assertion compares against an intent the screen never sent, so it does not show that the screen went home.

The fix belongs in `openFromHome`, because that is where the leftover start comes from. Once the helper has checked the for-result intent, it drains the plain log, and it does so before building the passphrase screen. From then on, anything a test reads from the log was started by the screen. If my reading of Robolectric is wrong and the log is already empty, draining costs nothing, so the drain is safe either way.

I also considered skipping entries in the first test until a `MainActivity` intent turns up. That makes the check weaker, not stronger: it would still pass if the screen started something else first. Draining at a known point, and then asserting exactly what comes next, is the sharper option.

The second weakness is how failures show up. `selfWhenLoaded` loops `i < 300` times, sleeping 10 ms and idling while `getSelf().getValue()` is null, then returns whatever it has, which may be null. `openFromHome` ignores that. If the user never loads, home probably never asks for the passphrase, `asked` is null, and the test dies on `asked.intent` with a bare NullPointerException. I want `assertNotNull` with a message on both the loaded user and `asked`, so a broken setup says which step broke.

The same applies to reading the next started activity. In the old first test, no started activity at all would throw a NullPointerException from `getComponent()`. A small instance helper, `nextStartedActivity()`, returns the class name of the next started intent, or null when there is none. Then `assertEquals(MainActivity.class.getName(), nextStartedActivity())` fails with a readable expected/actual message, and `assertNull(nextStartedActivity())` can state that nothing was opened. The drain loop in `openFromHome` uses the same helper. It needs `mApp`, so it is an instance method, and it needs an import of `android.content.Intent`.

In the recovery test I want the failed attempts to prove more. Today a blank passphrase only checks the field error. I add that the screen is not finishing and that nothing was started. The wrong-passphrase attempt already checks the toast, that the screen is not finishing, and that `hasPassPhrase()` is false. On top of that I assert that no activity was started. I also read `User/<uid>` back and check two things: `privateKey` still equals the exported string the test wrote, and `backupPrivateKey` is still absent. A screen that re-exported or backed up a key it could not actually open would slip past the current checks.

To compare the stored key, the test has to keep the exported string. So the `exportPrivateKey(keys.getPrivate(), mEmail + TestUsers.PASSPHRASE)` call moves into a local `storedKey` before `setValue`. The value written to the database does not change. I compare string to string rather than decrypting, because the point is "untouched", not just "still decryptable". An export that probably includes random salt would differ on any rewrite, which is exactly what this check should catch.

After the right passphrase, which is typed with spaces around it, the recovery test checks that the screen is finishing, that `hasPassPhrase()` is true, and that the backup decrypts to the original private key. It never checked where the user lands. I add the same `MainActivity` assertion as the first test. That only works because the drain in `openFromHome` leaves the log empty, and the earlier `assertNull` checks confirm nothing else got in between.

In the first test I add `assertFalse(ProfileManager.hasPassPhrase())` after the passphrase is typed and before Done is clicked. As things stand, the closing `assertTrue(ProfileManager.hasPassPhrase())` would also pass if registration or sign-in had already left the flag set. Home asks here because the user has no key pair, so the flag should be false at that point. The recovery test already sees it false after a wrong attempt, which supports this.

Here is the first test with the old lines. After Done, `getNextStartedActivity()` probably yields home's intent, so `getClassName()` gives the `SecretPassphraseActivity` name against an expected `MainActivity` name. The check is about the wrong start. With the new lines, the log is empty when the screen opens, and the next read gives the screen's own intent, `MainActivity`. If the screen started nothing, the read gives null and fails with an expected/actual message instead of a NullPointerException. Second example: with "not my passphrase", the new lines expect the toast, null from `nextStartedActivity()`, `privateKey` equal to `storedKey`, and `backupPrivateKey` null.

No check is loosened. Every existing assertion stays, the first test's `MainActivity` check keeps its expected value and only reads more reliably, and the data the tests write is unchanged. Nothing outside this test class calls these private helpers, and `views` and `selfWhenLoaded` keep their signatures.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -67,6 +69,7 @@
         ActivitySecretPassphraseBinding views = views(screen);
         views.edtPassPhrase.setText("blue horse");
         views.edtPassPhraseHint.setText("a colour and an animal");
+        assertFalse(ProfileManager.hasPassPhrase());
         views.btnDone.performClick();
         TestUsers.idle();
 
@@ -80,8 +83,7 @@
                 (String) stored.child("backupPrivateKey").getValue(), mEmail + TestUsers.PASSWORD));
         assertTrue(ProfileManager.hasPassPhrase());
         assertTrue(screen.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -90,8 +92,9 @@
         KeyPair keys = EncryptionHelper.generateKeyPair();
         DatabaseReference user = FirebaseDatabaseHelper.getUserDatabaseReferenceOf(mUid);
         user.child("publicKey").setValue(EncryptionHelper.exportPublicKey(keys.getPublic()));
-        user.child("privateKey").setValue(EncryptionHelper.exportPrivateKey(keys.getPrivate(),
-                mEmail + TestUsers.PASSPHRASE));
+        String storedKey = EncryptionHelper.exportPrivateKey(keys.getPrivate(),
+                mEmail + TestUsers.PASSPHRASE);
+        user.child("privateKey").setValue(storedKey);
         user.child("passphraseHint").setValue("the usual");
         user.child("backupPrivateKey").removeValue();
         TestUsers.signIn(mEmail);
@@ -103,12 +106,19 @@
         views.edtPassPhrase.setText("   ");
         views.btnDone.performClick();
         assertEquals(mApp.getString(R.string.validation_passphrase), views.edtPassPhrase.getError());
+        assertFalse(screen.isFinishing());
+        assertNull(nextStartedActivity());
         views.edtPassPhrase.setText("not my passphrase");
         views.btnDone.performClick();
         TestUsers.idle();
         assertEquals(mApp.getString(R.string.wrong_passphrase), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertFalse(ProfileManager.hasPassPhrase());
+        assertNull(nextStartedActivity());
+        // A wrong passphrase leaves the stored key as it was and backs nothing up.
+        DataSnapshot afterWrong = RegistrationActivityTest.read("User/" + mUid);
+        assertEquals(storedKey, afterWrong.child("privateKey").getValue());
+        assertNull(afterWrong.child("backupPrivateKey").getValue());
 
         // Typed with spaces around it, which setting the passphrase trimmed off.
         views.edtPassPhrase.setText(" " + TestUsers.PASSPHRASE + " ");
@@ -116,6 +126,7 @@
         TestUsers.idle();
         assertTrue(screen.isFinishing());
         assertTrue(ProfileManager.hasPassPhrase());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
         // The recovered key is backed up again under e-mail + password.
         assertEquals(keys.getPrivate(), EncryptionHelper.importPrivateKey((String) RegistrationActivityTest
                 .read("User/" + mUid + "/backupPrivateKey").getValue(), mEmail + TestUsers.PASSWORD));
@@ -124,9 +135,15 @@
     /** Opens home as sign-in does; home opens the passphrase screen for a result. */
     private SecretPassphraseActivity openFromHome() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        selfWhenLoaded();
+        assertNotNull("the signed-in user did not load", selfWhenLoaded());
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("home did not open the passphrase screen", asked);
         assertEquals(SecretPassphraseActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // A start for a result is logged as a plain start too; drop what home started so that
+        // the next started activity a test reads is one the passphrase screen started.
+        while (nextStartedActivity() != null) {
+            // Only emptying the log.
+        }
         SecretPassphraseActivity screen =
                 Robolectric.buildActivity(SecretPassphraseActivity.class, asked.intent).setup().get();
         TestUsers.idle();
@@ -143,6 +160,12 @@
         return UserRepository.getInstance().getSelf().getValue();
     }
 
+    /** The class of the next activity started and not yet read, or null if there is none. */
+    private String nextStartedActivity() {
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static ActivitySecretPassphraseBinding views(Activity activity) {
         return ActivitySecretPassphraseBinding.bind(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
